The collections tests can pass or fail for the wrong reasons. The uncollect check reads the server store straight after the long press, without letting the request finish, and never shows that the collect row existed beforehand. The duplicate sign-up check only taps the detached button from before the sign-up, never a row rebuilt afterwards. Both checks should prove what they claim.

In the first test, the long press on tab 0 goes through `MeTab.longPressAndConfirm`, and the very next line asserts that `byId("collects", 6001)` is null. The sign-up test in the same class calls `StandIn.settle()` after every tap before it reads the store, which suggests that server requests here are probably asynchronous. The uncollect check skips that step, so it is racing the removal. There is a second weakness on the same line: nothing shows that collect 6001 existed before the long press. If the fixture keyed the video's collect row under another id, `byId` would return null both before and after, and the assertion would pass without the delete ever happening.

Take two cases. If the delete is still pending when the store is read, `byId("collects", 6001)` returns the row and the assertion fails even though the screen works. If the row was never 6001, `byId` returns null before and after, and the assertion passes while testing nothing. With the new lines, the first case is settled before the read and passes for the right reason. The second case fails at once on the new `assertNotNull` taken before the long press. I settle rather than poll with `StandIn.until`, because the store read is meant to be a plain check, matching the sign-up test. The later wait on the adapter count stays as it is, since its comment explains that the row leaves the list only after a reload.

The sign-up test has a similar blind spot. `signUp` is built once with `getView(0, null, activities)` and then tapped twice. If the click handler guards by disabling or relabelling its own view, the second tap on that same detached button does nothing, and the test never asks whether the server or the adapter data prevents a duplicate. After a reload, the user sees a row built fresh from the adapter. So after the existing second tap, I build the row again from the adapter, tap its `bt_baoming` button, settle, and assert that `where("applies", "activityId", 6001)` still has one entry and that the `memberId` count is still 1. I keep the existing tap on the stale button and both of its checks, so nothing is loosened.

Edge cases: the rebuilt row may still read "我要报名" if the adapter has not reloaded yet. I deliberately assert nothing about its label, because the expected text after sign-up is not fixed anywhere here. The tap must leave a single applies row either way. `StandIn.settle()` is already called on its own after clicks in this class, so calling it after the long press uses it the same way.

The only other change is a static import of `assertNotNull` next to `assertNull`. No helper, fixture or name that other code might use changes.

@@ -26,6 +26,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +64,15 @@
         assertEquals("2", question.getStringExtra("topicId"));
         assertEquals("匿名", question.getStringExtra("name"));
 
+        // The collect row must exist before the long press, or the null check below proves
+        // nothing.
+        assertNotNull(StandIn.server().store().byId("collects", 6001));
         // The list is fetched again through MeTab.list so that tab 0 is shown before the long
         // press.
         MeTab.longPressAndConfirm(MeTab.list(screen, 0), 0);
+        // The removal goes through the server, so pending work is settled before the store is
+        // read.
+        StandIn.settle();
         assertNull(StandIn.server().store().byId("collects", 6001));
         // The row leaves the screen only after the list reloads, so the count is awaited on the
         // list captured earlier.
@@ -87,5 +94,12 @@
         signUp.performClick();
         StandIn.settle();
         assertEquals(1, StandIn.server().store().where("applies", "activityId", 6001).size());
+        // The stale button may only have guarded itself; a row rebuilt from the adapter after the
+        // sign-up is what the user sees next, and tapping it must not add a row either.
+        Button rebuilt = (Button) activities.getAdapter().getView(0, null, activities).findViewById(R.id.bt_baoming);
+        rebuilt.performClick();
+        StandIn.settle();
+        assertEquals(1, StandIn.server().store().where("applies", "activityId", 6001).size());
+        assertEquals(1, Store.num(StandIn.server().store().find("applies", "activityId", 6001), "memberId"));
     }
 }
